When an identity-verification layout lacks one of the view ids the bundle expects, the matching field is silently left null, and the mistake only shows up later, wherever that field is first used. Please provide a way to ask, for an inflated layout, which expected ids are absent, by their resource names, so layout changes can be checked up front. Binding itself must keep behaving as it does now.

The binding assigns each field straight from rootView.findViewById, as the last four assignments show for pllNoNet, tvChangeAuth, tvFeedback and flRootView. When an id is absent, findViewById returns null, the cast lets null through, and the field is simply null. The existing comment admits this and leaves it to callers to allow for it. What is missing is any means of finding out which ids a given layout fails to supply, so a renamed id in the XML probably surfaces as a null dereference in whatever code touches the field first, well away from the layout that caused it.

Throwing from fillView would be the blunt answer, but I reject it. The comment treats null as a legitimate outcome, and a layout variant may rely on that today. IdentityAuthenticationActivity holds this bundle through a ViewBundle, and AuthenticationViewOper receives it in initFeedback, so a new exception during binding would reach real screens. A separate static query, missingViewNames, leaves fillView's assignments as they are and costs nothing unless somebody asks. It takes only the root view, so a check needs neither a bundle nor the unused from argument.

The query needs the ids as data, so I put them in a private array, BOUND_IDS, next to the constructor. That repeats the ids used in the assignments, which is the real drawback: a field bound later has to be entered in both places, and the comment on the array says so. Routing every assignment through a recording helper would avoid the repetition, but it would rewrite the whole method for a diagnostic. For the result I prefer names to raw integers, because R.id values mean nothing to a person reading a failed check; getResourceEntryName on the root's own resources gives the short name as written in the XML.

Take a root that has every expected view except tv_feedback. Under the present lines bundle.tvFeedback becomes null and nothing says so. With the query, the same root gives a list holding just "tv_feedback", while fillView still leaves the field null. If tv_change_auth is absent as well, the list is "tv_change_auth" then "tv_feedback", since the array follows binding order. A complete layout gives an empty list. The query only tests presence: a view of the wrong class under the right id is not reported, and that case still fails on the cast in fillView. I state this in the method comment so an empty list is not read as a full guarantee.

A test should inflate the real layout and expect an empty list, which is the everyday use. A second should build a bare FrameLayout whose own id is fl_rootView: findViewById matches the root itself, so the other 28 of the 29 names should come back, starting with "title_bar" and ending with "tv_feedback". A third should run fillView on that same bare root and confirm that it still completes with tvFeedback null and flRootView set, pinning down that binding stays tolerant.

@@ -19,7 +19,22 @@
 import com.elrivia.ysb.base.customcontrol.customtitle.CustomTitleBar;
 import com.elrivia.ysb.view.SpecialShapeImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityVerificationBundle$project$component implements InjectViewConstraint<View> {
+
+    // Every id that fillView looks up, in the same order. A field bound there needs its id here
+    // too, or missingViewNames will not report it.
+    private static final int[] BOUND_IDS = {
+            R.id.title_bar, R.id.iv_servIcon, R.id.tv_name, R.id.tv_identity, R.id.tv_auth_status,
+            R.id.ll_doctor, R.id.tv_hospital, R.id.tv_subject, R.id.tv_professional_title,
+            R.id.tv_duty, R.id.ll_science, R.id.tv_unit, R.id.ll_student, R.id.tv_school,
+            R.id.tv_stu_subject, R.id.tv_education, R.id.tv_entrance_year, R.id.tv_authModeDesc,
+            R.id.tv_authText_desc, R.id.tv_authText, R.id.iv_image_one, R.id.iv_image_two,
+            R.id.fl_qr_code, R.id.iv_qr_code, R.id.iv_code_head, R.id.pll_no_network,
+            R.id.tv_change_auth, R.id.tv_feedback, R.id.fl_rootView
+    };
 
     public IdentityVerificationBundle$project$component() {
     }
@@ -71,10 +86,25 @@
         bundle.ivCodeHead = (ImageView) rootView.findViewById(R.id.iv_code_head);
 
         // Missing ids here leave these fields null rather than failing, which any caller toggling
-        // them must allow for.
+        // them must allow for; missingViewNames tells which ids a layout lacks.
         bundle.pllNoNet = (LinearLayout)rootView.findViewById(R.id.pll_no_network);
         bundle.tvChangeAuth = (TextView) rootView.findViewById(R.id.tv_change_auth);
         bundle.tvFeedback = (TextView) rootView.findViewById(R.id.tv_feedback);
         bundle.flRootView = (FrameLayout) rootView.findViewById(R.id.fl_rootView);
     }
+
+    /**
+     * Returns the resource names of the bound ids that rootView does not contain, in binding
+     * order, or an empty list when all are present. Only presence is checked: a view of the wrong
+     * class is not reported here and still fails on the cast in fillView.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : BOUND_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return missing;
+    }
 }
